The tag name field forwards every finished text change to the fragment's afterEditTextInput, and that includes text put there from code. So when the fragment prefills the field with the tag's current name, or resets it, it gets that call as if the user had typed. It then has to tell apart real edits from its own writes. The binding should offer a way to replace the name field's text without that change reaching afterEditTextInput. Typed input must keep forwarding exactly as today, and using the binding after unbind should still fail clearly.

Today the constructor attaches one TextWatcher to the name view. Its afterTextChanged calls target.afterEditTextInput(s) without any condition, and the comment above the watcher already says it fires for text set from code as well as typed text. A TextView calls afterTextChanged for every setText, even when the new text equals the old. So any time the fragment writes the name itself, such as prefilling the existing tag name when the screen opens, its own input handler runs. The handler then has to guess whether the user did something. The binding is the one object that owns this watcher, so the binding is the natural place to let a programmatic write skip it.

The approach I take is a muting flag on the binding. I add a boolean field, nameForwardingMuted. The watcher's afterTextChanged returns early when the flag is set and otherwise forwards as before. I also add a public method, setNameTextSilently(CharSequence), that sets the flag, calls setText on the bound name view, and then restores the flag in a finally block. The watcher stays attached the whole time, so typed input is never at risk of being lost.

The code suggests another route: call removeTextChangedListener(nameTextWatcher) before setText and addTextChangedListener afterwards, the same pair the constructor and unbind already use. I prefer the flag. Removing and re-adding changes the watcher's position in the TextView's listener list relative to any watchers the fragment or the material text field attach themselves. Those other watchers would also still fire, so nothing is gained for them. The flag leaves the listener list exactly as the constructor built it and only affects our own forwarding.

The method restores the previous value of the flag rather than simply clearing it. Nothing currently calls it re-entrantly, but if afterEditTextInput ever ended up calling setNameTextSilently on another path, restoring the saved value keeps the outer silent write silent. The finally block matters for the same reason. If setText throws, for instance from an input filter, the flag must not stay set, or every later keystroke would be swallowed.

After unbind, editNameView is null and target is null. A silent set at that point would throw a bare NullPointerException from the cast view. Instead, the method checks this.target and throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second call. That keeps the failure mode of the binding consistent. unbind itself needs no change: the flag is always back to its prior value once the method returns, and the watcher is removed there as before.

Two comments become inaccurate and need mending. The header says every finished text change in the name field is forwarded to afterEditTextInput, which is no longer true for changes made through the new method. The watcher comment says the callback fires for text set from code, and it now needs the exception stated. The delete button wiring and the debouncing listener are untouched.

As an example, suppose the fragment calls setNameTextSilently("Groceries") on a field holding "". Under the present lines the fragment can only call editName.setText("Groceries"), and afterEditTextInput receives an Editable reading "Groceries". Under the new lines the field reads "Groceries" and afterEditTextInput is not called at all. If the user then types "!", the flag is false again, so afterEditTextInput receives "Groceries!" exactly as it would today. A plain editName.setText from code still forwards, since only the new method mutes.

Callers of the binding are unaffected. The constructor signature, the fields the target relies on (navHeader, editName, buttonDelete) and unbind behave as before. The new method is purely additive, and a fragment that never calls it sees identical behaviour. To use it, the fragment would hold the binding as this type rather than just as an Unbinder, which is probably how it would be reached.

A test should pin down four things. First, a silent set updates the text and does not invoke afterEditTextInput. Second, a following user-style text change does invoke it with the full text. Third, a plain setText still invokes it. Fourth, calling the method after unbind throws IllegalStateException with "Bindings already cleared.". Ideally it also checks that the flag is cleared when setText throws, by installing an input filter that throws and then confirming the next change is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Wires EditTagFragment's header, name field and delete button to the inflated layout. Every
- * finished text change in the name field is forwarded to afterEditTextInput, and delete clicks go
- * to tappedDelete through a debouncing listener. The watcher and the two views are kept in fields
- * so unbind can detach exactly what was attached.
+ * finished text change in the name field is forwarded to afterEditTextInput, except text written
+ * through setNameTextSilently, and delete clicks go to tappedDelete through a debouncing listener.
+ * The watcher and the two views are kept in fields so unbind can detach exactly what was attached.
  */
 package com.talnorio.androidclient.ui.menu.edit;
 
@@ -26,6 +26,8 @@
 
   private View editNameView;
   private TextWatcher nameTextWatcher;
+  // Set only while setNameTextSilently writes the name, so the watcher skips that change.
+  private boolean nameForwardingMuted;
   private View deleteButtonView;
 
   public EditTagFragment_ViewBinding(final EditTagFragment target, View source) {
@@ -37,7 +39,7 @@
     target.editName = Utils.castView(view, R.id.edit_tag_edit_text_name, "field 'editName'", TextInputEditText.class);
     editNameView = view;
     // Only afterTextChanged forwards; the other two callbacks are empty. It fires for text set
-    // from code as well as typed text.
+    // from code as well as typed text, except while setNameTextSilently mutes forwarding.
     nameTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,6 +51,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (nameForwardingMuted) {
+          return;
+        }
         target.afterEditTextInput(s);
       }
     };
@@ -64,6 +69,24 @@
         target.tappedDelete();
       }
     });
+  }
+
+  /**
+   * Replaces the text of the name field without forwarding the change to afterEditTextInput, so
+   * the fragment can prefill or reset the name from code without treating it as user input. The
+   * watcher stays attached and only skips the change made here; later typing forwards as usual.
+   * Throws if called after unbind.
+   */
+  public void setNameTextSilently(CharSequence text) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    TextView nameView = (TextView) editNameView;
+    boolean previous = nameForwardingMuted;
+    nameForwardingMuted = true;
+    try {
+      nameView.setText(text);
+    } finally {
+      nameForwardingMuted = previous;
+    }
   }
 
   @Override
